The stills grid always uses three columns, however wide the screen is. On tablets and in landscape the thumbnails become huge and only a few fit at once. Wide screens should show more stills per row at a sensible size, while phones keep their present three-column layout.

The column count is a field fixed at 3, and the column width is the screen width less the horizontal padding, divided by that count. All extra width therefore goes into bigger cells, and because the item height is 1.5 times the column width, the cells grow in height too. Take a screen 1600 px wide where dipToPx(10) gives 20: the padding is 40, each column is 1560/3 = 520 px and each item is 780 px tall, which is far more than a thumbnail needs.

I want the count to follow from the width, with a cap on how wide one thumbnail may get. Simply raising the fixed number would shrink the cells on phones, and a separate tablet value would still leave the sizes between the two cases awkward. The cap has to be in dip, because a dense phone can have as many pixels across as a tablet. At 160 dip, rounding the division up keeps every column within the cap, and a minimum of three preserves the phone layout.

On the same 1600 px screen the cap is 320 px, 1560/320 rounds up to 5 columns, and the cells become 312 by 468 px. On the 1080 px example already in the comment, the content width is 1020 px and the cap is 480 px, so the result is still 3 columns of 340 px with an item height of 510 px. When the content is exactly three caps wide it stays at three columns, and anything wider gets a fourth. Those are the cases a test should pin down, along with a narrow screen that must not drop below three.

The height formula can stay, since it only depends on the column width. The grid should take its column count from the same field after this calculation, and it still has to be checked that the adapter does not assume three items per row. The film detail view opens this screen with a plain intent and needs no change. The class comment speaks of a three-column grid, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows a film's stills in a three-column grid whose cell size is worked out from the screen
+ * Shows a film's stills in a grid of three columns, or more on wide screens. The column count and
+ * the cell size are worked out from the screen
  * width. onCreate sets the layout, finds views, wires listeners and then runs initData, which
  * computes the thumbnail size before showPics so the adapter gets the final dimensions. Tapping a
  * still opens the full-image viewer, and tapping a trailer opens the video player. When the player
@@ -50,7 +51,11 @@
 
 	private MyGridView gridView;
 	private FilmPicAdapter adapter = null;
-	private int columnCount = 3;
+	/**最少列数*/
+	private static final int MIN_COLUMN_COUNT = 3;
+	/**单列的最大宽度(dip)，超过时增加列数*/
+	private static final int MAX_COLUMN_WIDTH_DIP = 160;
+	private int columnCount = MIN_COLUMN_COUNT;
 	private int spacing = 12;
 	private int columnWidth;
 	private int itemHeight;
@@ -103,7 +108,14 @@
 		// Example: on a 1080 px wide screen where dipToPx(10) gives 30, the padding is 60, the
 		// column width is (1080-60)/3 = 340, and the item height is ceil(340*1.5) = 510.
 		horizontalPadding = DeviceInfo.dipToPx(this, 10) + DeviceInfo.dipToPx(this, 10);
-		columnWidth = (metric.widthPixels - horizontalPadding) / columnCount;
+		int contentWidth = metric.widthPixels - horizontalPadding;
+		// Wide screens get extra columns so that no column exceeds the maximum width. Example: on
+		// a 1600 px wide screen where dipToPx(10) gives 20, the maximum is 320, so the 1560 px of
+		// content are split into 5 columns of 312.
+		int maxColumnWidth = DeviceInfo.dipToPx(this, MAX_COLUMN_WIDTH_DIP);
+		columnCount = Math.max(MIN_COLUMN_COUNT,
+				(int) Math.ceil((double) contentWidth / maxColumnWidth));
+		columnWidth = contentWidth / columnCount;
 		itemHeight = (int) Math.ceil(columnWidth * 1.5);
 	}
 
